The consult tests find their rows by fixed names only. The save check reads the phone of whatever row is named 访客甲. If the database still holds such a row from an earlier run, a save that silently stopped working still passes. The same is true if the request were stored twice. The refusal check and the consult page check are just as loose. The file's header promises that no check can be met by rows left behind, and these tests break that promise. Each consult check should be met only by what its own test wrote.

The header of the test class promises isolation: every test builds its own navs and articles, so no test relies on rows another one left. The tests that work with articles keep that promise, because they carry the generated id into their queries and their expected markup. The comment tests filter by tid, and the like and click tests select by id. The two consult tests do not. They use names that are the same on every run.

consultRequestIsSavedAndRefusedWithoutAPhone posts a request under the name 访客甲 and then asks for the phone of any type 0 row with that name. That query says nothing about which row it reads or how many rows match. Suppose the database is the same one an earlier run wrote to. The header only says the tests share one database, and nothing in these lines makes it fresh. In that case a row named 访客甲 with phone 13800000000 is probably already there. If the consult handler answered state 1 but stopped writing the row, the assertion would still read the old row and pass.

The same gap hides a duplicate save even within a single run. If the handler inserted the request twice, Web.value would hand back the phone of one of the two rows. Both rows carry the same phone, so the check passes.

The refusal half checks that no row named 访客乙 exists. It is weaker in the other direction. One stale row from an earlier faulty run would make it fail forever, even after the handler is right again. consultPageFillsItsChannelBlocks has the same problem as the save check. It creates a cover nav called 咨询父栏目 and looks for that text followed by a closing anchor. Any earlier nav of that name that the consult page lists would satisfy the check, even if the nav made in this run never showed up.

I considered deleting the rows first, with a delete by name at the start of each consult test. That would work, but it adds cleanup against a shared database whose other contents I would rather not touch. It also moves the test away from what the rest of the file does, which is to make its own unique rows rather than clear old ones.

I also considered matching on the generated id, as the article tests do. The consult post does not report an id; its response is just a state. So there is nothing to key on except what the test itself sends. The name is the field that every query and the page check already use, so making the name unique is the narrowest fix.

So the fix is to give every name those tests look up a suffix unique to the run. I want a single value computed once per class load, appended to the chosen Chinese names. Long.toString of System.currentTimeMillis in base 36 is short, eight characters for present clock values. That keeps a name like 访客甲 at about eleven characters, so it should still fit the name columns. Those widths probably hold it, but it is worth checking against the schema. Two runs would have to start in the same millisecond to collide, which a sequential test suite does not do. A nanoTime suffix would be longer without being more useful here. I keep the names readable as their original words so a failing page dump still shows which test wrote them.

With unique names, the queries stop embedding the name as a literal and pass it as a parameter. That is how the file already passes ids to Web.value and mixes a String with an int in Web.insert, so the helper probably takes Object varargs. Web.post already takes alternating strings, so a variable name fits there unchanged.

Alongside the phone lookup I add a count of type 0 rows for the saved name and expect exactly 1L. The comment further down already says the driver returns count(*) as a Long, so the literal must be a long. This sharpens the test against the duplicate-save case without loosening anything. The phone check stays and still expects 13800000000. The refusal check keeps its 0L expectation and its message text, with only the name swapped for the suffixed one.

In consultPageFillsItsChannelBlocks the nav name becomes the suffixed one, and the contains check is built from that variable. The check for a leftover channel tag stays exactly as it is. I do not tighten the link format around the name, because the consult page's markup for a cover nav is not pinned anywhere in the file. Guessing at it would trade a real fix for a possibly false assertion.

Take a persisted database holding a 访客甲 row with phone 13800000000, and a handler that answers state 1 but writes nothing. Today the post assertion passes and the phone query returns 13800000000, so the test is green. With the change, the name is 访客甲 followed by this run's suffix. The count query returns 0L against the expected 1L and the test fails, which is the point. Now take a handler that inserts twice. Today it passes. Afterwards the count is 2L and the test fails there, before the phone is read.

Finally the header comment needs to stay true. It currently ends by saying no test relies on rows another one left. I extend it to say that the consult tests, which look rows up by name, suffix those names per run. That way no check can be met by a row from another test or from an earlier run against the same database. Other tests keep their fixed names, because each of their checks is already tied to an id or a tid.

@@ -3,8 +3,10 @@
  * into the database through Web, then requests a page or posts a form to the running webapp and
  * checks the returned markup or JSON, and for writes the database again. The @BeforeClass method
  * must run before any test, and because Web.start starts the server only once, all tests share one
- * server, one database and one cookie jar. Each test makes its own navs and articles, so no test
- * relies on rows another one left.
+ * server, one database and one cookie jar. Each test makes its own navs and articles, and the
+ * consult tests, which look rows up by name rather than by id, give those names a suffix unique to
+ * the run, so no check can be met by a row that another test or an earlier run against the same
+ * database left.
  */
 package net.zalmelor;
 
@@ -18,6 +20,18 @@
 
 /** The public site's jobs, through the running webapp. */
 public class SiteTest {
+
+	/**
+	 * Set once per run and appended to the names that tests look rows up by, so that a row an
+	 * earlier run left in the database never carries the same name as one this run writes. Base 36
+	 * keeps it short enough for the name columns.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** Returns the given name with this run's suffix, for rows that are later found by name. */
+	private static String unique(String name) {
+		return name + RUN;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,23 +124,32 @@
 
 	@Test
 	public void consultPageFillsItsChannelBlocks() throws Exception {
-		Web.nav("咨询父栏目", 1, 0);
+		// The name carries the run's suffix, so only the nav made here can satisfy the check below,
+		// not one of the same name that an earlier run left.
+		String name = unique("咨询父栏目");
+		Web.nav(name, 1, 0);
 		String page = Web.get("/consult");
-		assertTrue(page, page.contains(">咨询父栏目</a>"));
+		assertTrue(page, page.contains(">" + name + "</a>"));
 		// A channel tag left in the output would mean the template was not fully filled.
 		assertFalse(page, page.contains("{dede:channel"));
 	}
 
 	@Test
 	public void consultRequestIsSavedAndRefusedWithoutAPhone() throws Exception {
-		// Type 0 is a consult request, which needs a name and a mobile number.
-		assertEquals("{\"state\":\"1\"}", Web.post("/consult", "type", "0", "name", "访客甲", "mobile", "13800000000", "detail", "咨询"));
-		assertEquals("13800000000", Web.value("select phone from cms_consult where name='访客甲' and type=0"));
+		// Type 0 is a consult request, which needs a name and a mobile number. Both names carry the
+		// run's suffix, so the lookups below can only find rows that this test writes.
+		String saved = unique("访客甲");
+		String refused = unique("访客乙");
+		assertEquals("{\"state\":\"1\"}", Web.post("/consult", "type", "0", "name", saved, "mobile", "13800000000", "detail", "咨询"));
+		// Exactly one row must hold the name, so a request that is not stored, or stored twice,
+		// fails here before its phone is read.
+		assertEquals(1L, Web.value("select count(*) from cms_consult where name=? and type=0", saved));
+		assertEquals("13800000000", Web.value("select phone from cms_consult where name=? and type=0", saved));
 		assertEquals("{\"state\":\"0\",\"msg\":\"姓名和电话都不能为空\"}",
-				Web.post("/consult", "type", "0", "name", "访客乙", "mobile", "", "detail", "咨询"));
+				Web.post("/consult", "type", "0", "name", refused, "mobile", "", "detail", "咨询"));
 		// The driver returns count(*) as a Long, so the expected value must be 0L for assertEquals
 		// to match.
-		assertEquals(0L, Web.value("select count(*) from cms_consult where name='访客乙'"));
+		assertEquals(0L, Web.value("select count(*) from cms_consult where name=?", refused));
 	}
 
 	@Test
